The channel-picking screen shows the channels the user has chosen and those still available. The server sends only the chosen channels and the full channel list. The list of channels not chosen has to be worked out on the phone, but nothing does that today. Each screen that needs it must match the two lists itself and copy names across, which is easy to get wrong because the chosen entries carry the channel id as text while the full list uses a number. The reply should be able to produce its own list of channels not chosen, consistently.

Today ReturnMapBean holds three lists. It only reads interestedlist and channellist from the reply. unInterestedlist stays null until some outside code calls setUnInterestedlist. Its field comment says it is filled on the phone from channellist, but the class gives no help with that. Any caller that wants the channels not chosen has to walk channellist itself, skip the ones already in interestedlist, and turn each ChannellistBean into an InterestedlistBean using the no-argument constructor and setters. The activity that shows the channels probably does something like this today, since it keeps its own list of other channels.

The awkward part is the matching. InterestedlistBean stores the channel as channel_id, a String. ChannellistBean has an int id. Anyone comparing them must convert one side, and has to know that the fixed "推荐" entry has a null channel_id and must never match a real channel. This knowledge belongs next to the data, so I want the reply bean to derive the list itself.

I add a method on ReturnMapBean, buildUnInterestedlist. It first collects the non-null channel_id values of interestedlist into a HashSet<String>. Then it walks channellist in its own order and keeps each channel whose String.valueOf(getId()) is not in that set. It stores the result through the existing field and also returns it, so a caller can use it directly or read it later with getUnInterestedlist. I keep setUnInterestedlist unchanged, so code that sets the list by hand still works. A missing channellist gives an empty list rather than null. A missing interestedlist counts as nothing chosen. Both can happen when a JSON reply omits a key.

The alternative is a static helper that takes two lists. It would live apart from the data it reads, and callers would still need to store the result themselves. A method on the bean also lets the field comment describe honestly where the list comes from. I keep the method out of the getter, so getUnInterestedlist never has side effects and returns exactly what was set or built.

For the conversion I add a constructor InterestedlistBean(ChannellistBean). It sets channel_id to the channel's id as text and channelName to its name. id stays 0 and user_id stays null, as with the empty constructor, because those describe the user's saved choice and a channel not chosen has none. The no-argument constructor and the protected Parcel constructor stay as they are. Existing calls like new InterestedlistBean() and the CREATOR keep working. The parcel order is untouched, so entries built this way still travel in an Intent exactly as before.

An example. Take a channellist of {1, "体育"}, {2, "财经"}, {3, "科技"} and an interestedlist of {null, "推荐"}, {"2", "财经"}. Today getUnInterestedlist returns null unless someone set it. With the new method the set of chosen ids is {"2"}, because the null id of "推荐" is skipped. The result is two entries with channel_id "1" named "体育" and channel_id "3" named "科技", in that order, and getUnInterestedlist returns the same list afterwards. With an empty interestedlist the result has all three channels, with ids "1", "2" and "3".

Edge cases. The comparison is exact string equality, so a channel_id of "02" would not match id 2. The server probably sends plain decimal ids, but this still has to be checked against real replies. Calling the method twice rebuilds a fresh list each time, and that replaces anything set by hand. Null entries inside channellist are skipped instead of throwing, so one bad element does not break the screen. The new code needs ArrayList, HashSet and Set, so the imports grow. The file's header comment and the unInterestedlist field comment both get a note about the derived path.

A test should pin down several things. It should check the order of the result following channellist. It should check that the null channel_id of "推荐" excludes nothing. It should check that a null channellist gives an empty non-null list and a null interestedlist yields every channel. It should check that each built entry has channel_id equal to the decimal id, the right name, id 0 and a null user_id. Finally, it should check that after the call getUnInterestedlist returns the same list, and that such an entry survives writeToParcel and CREATOR unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the channel data of the channel-picking screen: the reply's chosen channels and full
- * channel list are read-only, while the list of channels not chosen is set by phone code.
+ * channel list are read-only, while the list of channels not chosen is set by phone code or
+ * worked out from those two lists.
  * InterestedlistBean is Parcelable, so a list of chosen channels can travel between screens in an
  * Intent. It has a no-argument constructor and setters, so code can build entries itself, for
  * example from a ChannellistBean.
@@ -10,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The news channels: returnMap of user/interestedList.do.
@@ -28,7 +32,8 @@
          */
         private List<ChannellistBean> channellist;
         /**
-         * Filled on the phone from channellist, not sent by the server.
+         * Filled on the phone from channellist, not sent by the server: either set directly or
+         * worked out by buildUnInterestedlist().
          */
         private List<InterestedlistBean> unInterestedlist;
 
@@ -46,6 +51,33 @@
 
         public void setUnInterestedlist(List<InterestedlistBean> unInterestedlist) {
             this.unInterestedlist = unInterestedlist;
+        }
+
+        /**
+         * Works out the channels the user has not chosen: every entry of channellist whose id
+         * matches no channel_id in interestedlist, in channellist order. The result is stored as
+         * unInterestedlist and returned. A missing channellist gives an empty list; a missing
+         * interestedlist counts as nothing chosen.
+         */
+        public List<InterestedlistBean> buildUnInterestedlist() {
+            Set<String> chosenIds = new HashSet<String>();
+            if (interestedlist != null) {
+                for (InterestedlistBean chosen : interestedlist) {
+                    if (chosen != null && chosen.getChannel_id() != null) {
+                        chosenIds.add(chosen.getChannel_id());
+                    }
+                }
+            }
+            List<InterestedlistBean> notChosen = new ArrayList<InterestedlistBean>();
+            if (channellist != null) {
+                for (ChannellistBean channel : channellist) {
+                    if (channel != null && !chosenIds.contains(String.valueOf(channel.getId()))) {
+                        notChosen.add(new InterestedlistBean(channel));
+                    }
+                }
+            }
+            unInterestedlist = notChosen;
+            return notChosen;
         }
 
         /**
@@ -81,6 +113,15 @@
              * 0 until set.
              */
             public InterestedlistBean() {
+            }
+
+            /**
+             * Builds an entry for a channel of the full list: channel_id is the channel's id as
+             * text and channelName its name, while id stays 0 and user_id null until set.
+             */
+            public InterestedlistBean(ChannellistBean channel) {
+                channel_id = String.valueOf(channel.getId());
+                channelName = channel.getChannelName();
             }
 
             /**
